When cloud favorite folders are merged into local storage, a folder that is new to the device is dropped if the first item in it is not stored locally, even when later items are. One missing item should not cost the user the whole folder. A new folder should be created whenever any of its items is known locally, taking its type from the earliest such item.

For a cloud folder with no local counterpart, `updateFolders` has to infer the type, and it does so from `contentId[0]` alone. The comic lookup uses that element, the audio lookup uses it too, and the audio comment says that nothing is written when none of the four stores holds the first id. The position of one missing item therefore decides whether the folder appears at all. The comment above the comic lookup already promises more: it says the type comes from the first content that is found locally.

Take `contentIds` of `["x", "a"]`, where no store holds "x" and "a" is a comic favorite. Today every lookup is made with "x", all of them miss, and the folder is not written. With the new code, `dropWhile` discards "x", `contentId` becomes `["a"]`, and `FavoriteComicRepository.findEntry(contentId[0])` finds the comic. Now take `["a", "b"]`, where "a" is a book and "b" is a comic. The first id is held by a store, so `dropWhile` removes nothing and the lookups still use "a", as they do today.

That second example is why I do not simply make each store search the whole list. The comic store is asked first, so it would find "b" and turn a folder that is inferred from a book today into a comic folder. Walking the ids in order and asking all four stores about each one keeps the earliest local item decisive. Trimming the list up front also lets the existing lookups keep reading `contentId[0]`, so the code that builds each kind of folder needs no change.

A null or empty `contentIds` still skips the record before any store is asked. If no id is known locally, the trimmed list is empty, so a second check is needed before anything indexes it, and that record is skipped as well. The price is extra lookups: the id that is found is queried again afterwards, and a folder with no local items costs four lookups per id instead of four in total. I accept that because it only affects folders that do not exist locally yet, and the `&&` chain stops at the first store that holds an id. `dropWhile` is inline, so the lookups can be called from its lambda even if they suspend.

The file header and the audio comment both describe the first-id rule, so they have to change with the behaviour. `FolderDao2` overrides `updateFolders`; it probably delegates to this default body, but that still has to be checked, since otherwise it would not pick up the new rule. Tests should cover a missing first id followed by a known one, the book-then-comic order above, a list whose ids are all unknown, and an unknown folder placed before a valid one, to show that skipping it does not stop the rest.

@@ -2,8 +2,9 @@
  * Declares the storage operations for favorite folders, plus a default method that merges cloud
  * folder records into local storage. Cloud records without a key or name are skipped. A folder
  * that already exists locally only has its name synced. A new folder gets a type number inferred
- * from its first content id, which is looked up in the comic, book, watch-history and audio stores
- * in that order, and it copies that entry's timestamps and flag.
+ * from the first of its content ids that is stored locally. Each id is looked up in the comic,
+ * book, watch-history and audio stores in that order, and the folder copies the timestamps and flag
+ * of the entry found. A new folder with no locally stored content is skipped.
  */
 package com.sysato.comic.db.favorite.folder
 
@@ -71,10 +72,23 @@
                 return@forEach
             }
 
-            val contentId = cloud.contentIds
+            val cloudContentIds = cloud.contentIds
             // With no content ids there is nothing to infer a type from, so an unknown folder with
             // empty contents is never written.
-            if (contentId.isNullOrEmpty()) {
+            if (cloudContentIds.isNullOrEmpty()) {
+                return@forEach
+            }
+            // Leading ids that no local store holds are skipped, so contentId starts at the first id
+            // that can give the folder its type. All four stores are asked about one id before the
+            // next id is tried, which keeps the order of the contents decisive.
+            val contentId = cloudContentIds.dropWhile { id ->
+                FavoriteComicRepository.findEntry(id) == null &&
+                    FavoriteBookRepository2.getBook(id) == null &&
+                    WatchHistoryRepository.getEntry(id) == null &&
+                    FavoriteAudioDao.getEntry(id) == null
+            }
+            // None of the contents is stored locally, so the type cannot be inferred.
+            if (contentId.isEmpty()) {
                 return@forEach
             }
             // The folder's content type is taken from the first content that is found locally
@@ -136,8 +150,8 @@
                 return@forEach
             }
 
-            // An audio match gives type 4. If none of the four stores holds the first id, nothing
-            // is written for this folder.
+            // An audio match gives type 4. A folder whose ids are all missing from the four stores
+            // does not get this far, because it is skipped before the lookups.
             val audioFavorite = FavoriteAudioDao.getEntry(contentId[0])
             if (audioFavorite != null) {
                 updateFolder(
